The alert tone test only ever picks Bell, the last of the two cloud tones, at the bottom of the tone list. A tone page that always hands back the last tone, or that maps list rows to tones off by one, would still pass. The test should also cover choosing the first tone, Dog, and check that the motion screen's tone row shows Dog and the camera's alert tone ends up on. Both runs should confirm that the row clicked is the intended tone's row and not one that also shows the other tone's name.

The test starts a camera with motion and push on and the alert tone off, and adds two warning voices to the cloud. It opens the motion settings through the router, clicks the tone row and waits for the tone list to hold three rows. It then clicks the row at adapter position 2, which shows "Bell". It checks that the tone page sets RESULT_OK, feeds that result back to the motion screen, and waits for the motion screen's tone row content to become "Bell". Finally it closes both screens, idles, and rereads the camera to check that its alert tone is now on.

The weakness is that only one choice is exercised, and it is the last one. Two tones give three rows, so position 0 is probably something other than a tone, perhaps a header or a "none" entry. A tone page that mapped rows to tones wrongly could still pass. So could one that always returned the most recently added voice, or a motion screen that showed the last cloud tone no matter what came back. All of them yield "Bell" for position 2. Clicking Dog at position 1 pins the mapping from the other side. A result of "Bell" there, or a row at position 1 that shows "Bell", would fail.

I could copy the test and change three literals. That would duplicate about forty lines of setup, routing and waiting, and the copies would drift apart. The test already reads as one flow with a few values that differ between cases: the position clicked, the name expected, and now the name that must not be there. So I move the body into a private method that takes those three values, and I keep two short test methods that call it. The existing method name chosenToneIsShownAndSwitchedOn stays and keeps its meaning. It still picks Bell at position 2. The new firstToneIsShownAndSwitchedOn picks Dog at position 1.

JUnit's Parameterized runner would be an alternative. The class already runs under RobolectricTestRunner, though, and switching runners for two cases is heavier than a helper. Each @Test still gets a fresh instance, so the support field is new per case, and tearDown stops it after each one. The cloud voices and the camera are set up inside the helper, so neither case sees the other's state.

The extra check I want in both cases concerns the clicked list row. Today the test asserts the row is visible and its texts contain "Bell". It does not assert that the row is only Bell's. A row that rendered both names would pass, and so would a row whose texts repeated the neighbouring tone. I add an assertFalse that the clicked row's texts do not contain the other tone's name. For Bell the other name is "Dog", and for Dog it is "Bell". This sharpens the existing assertion without loosening it. The visibility and contains check stay as they are, only with the name passed in. PhoneScreen.texts already has contains called on it with a string, so I use it the same way. The failure message is its toString, matching the assertTrue beside it. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The lambdas passed to SettingsTestSupport.until capture the name parameter. A method parameter that is never reassigned is effectively final, so the captures compile. The same holds for the list and toneRow locals they already capture. The lambda inside row still captures its own title parameter and does not change.

The comments have to follow the values. The file header says Bell, the third row, is clicked and that Bell must show. It has to describe both choices now: Dog at the second row and Bell at the third, each expected on the motion screen's row. The comment above the voices says Bell is at adapter position 2 and "the row shows the second name". I reword it to give both positions. The note about String.valueOf turning a null content into "null" stays true, because the wait still compares against a real name. The note about one more idle before findViewHolderForAdapterPosition also still holds.

The local variable bell becomes chosen, since it may now be Dog's row. Nothing outside the method refers to it. The javadoc on the class speaks of "an alarm tone chosen from the cloud's tones" in general terms and stays accurate.

Take the Dog case under the present code and under the new. At present there is no such case. A tone page whose click handler always reported the last voice would pass the one Bell test. In the new case, findViewHolderForAdapterPosition(1) gives Dog's row. Its texts should contain "Dog" and not "Bell", and clicking it should set RESULT_OK. After receiveResult, the wait runs until toneRow.getContent() is "Dog". With that faulty page the content would settle on "Bell". The wait would never see "Dog" and the case would fail, which is what I want.

Now the Bell case. Under the present code, position 2 shows "Bell", the content becomes "Bell" and the alert tone rereads as TRUE. Under the new lines the steps are the same, with one more assertion: the row at position 2 does not list "Dog". A correct page passes this, so the existing case keeps its meaning and only gets stricter.

What I still have to trust is that Dog really lands at position 1. That holds if the list keeps the order in which addWarnVoice was called, which the existing placement of Bell at 2 suggests. If the page sorted by name, Bell would come before Dog and the current test would already fail. So the ordering I rely on is the one the test already relies on. The final reread of getAlertTone(false) as TRUE is asserted in both cases, after both screens finish and the looper idles, exactly as now.

@@ -2,13 +2,15 @@
  * Starts a camera with motion and push on and the alert tone off, adds two warning voices to the
  * cloud, and opens the motion settings from the menu through the router with uid_key. Calling
  * onItemClick on the tone row starts the tone page, whose list is awaited at three rows before
- * Bell, the third, is clicked. The result goes back to the motion screen, which must then show
- * Bell on the row. Closing both screens and idling comes before the camera is reread to see its
- * alert tone on.
+ * one tone is clicked: Dog, the second row, in one case and Bell, the third, in the other. The
+ * clicked row must show only that tone's name. The result goes back to the motion screen, which
+ * must then show the chosen name on the row. Closing both screens and idling comes before the
+ * camera is reread to see its alert tone on.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,23 @@
 
     @Test
     public void chosenToneIsShownAndSwitchedOn() throws Exception {
+        chooseTone(2, "Bell", "Dog");
+    }
+
+    @Test
+    public void firstToneIsShownAndSwitchedOn() throws Exception {
+        chooseTone(1, "Dog", "Bell");
+    }
+
+    /**
+     * Runs the whole flow, clicking the tone list's row at position, which must show name and not
+     * other, and expecting name on the motion screen's tone row and the alert tone on afterwards.
+     */
+    private void chooseTone(int position, String name, String other) throws Exception {
         DeviceWrapper device = support.start("5039", 1, "motionEnabled=true", "pushEnabled=true",
                 "motionPushEnabled=true", "msgLightSwitch=true", "alertTone=false");
-        // Two tones give a list of three rows, with Bell, added second, at adapter position 2; the
-        // row shows the second name, "Bell".
+        // Two tones give a list of three rows, with Dog, added first, at adapter position 1 and
+        // Bell, added second, at adapter position 2; each row shows the tone's second name.
         support.cloud.addWarnVoice(1, "Dog CN", "Dog", "http://127.0.0.1/voice/1.mp3");
         support.cloud.addWarnVoice(2, "Bell CN", "Bell", "http://127.0.0.1/voice/2.mp3");
         SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class, AddToneActivityV2.class);
@@ -77,15 +92,17 @@
         // One more idle so the rows are laid out; findViewHolderForAdapterPosition returns null
         // for a position not yet bound.
         ShadowLooper.idleMainLooper();
-        View bell = list.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(PhoneScreen.texts(bell).toString(), PhoneScreen.visible(bell) && PhoneScreen.texts(bell).contains("Bell"));
-        bell.performClick();
+        View chosen = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(PhoneScreen.texts(chosen).toString(), PhoneScreen.visible(chosen) && PhoneScreen.texts(chosen).contains(name));
+        // The clicked row must be that tone's own, not one that also carries the other name.
+        assertFalse(PhoneScreen.texts(chosen).toString(), PhoneScreen.texts(chosen).contains(other));
+        chosen.performClick();
         // The click must set RESULT_OK on the tone page before the shadow feeds that result to the
         // motion screen.
         assertEquals(Activity.RESULT_OK, shadowOf(tones).getResultCode());
         shadowOf(motion).receiveResult(open, Activity.RESULT_OK, null);
         // String.valueOf turns a null content into "null", which keeps the wait going.
-        SettingsTestSupport.until(() -> "Bell".equals(String.valueOf(toneRow.getContent())));
+        SettingsTestSupport.until(() -> name.equals(String.valueOf(toneRow.getContent())));
 
         // The motion screen is closed before the menu, and both before idling; the camera's alert
         // tone is checked only afterwards.
